The server address screen saves whatever the user types, as long as it is not blank. An entry like "192.168.1.10:8080", a value without a host, or one ending in "/" is written straight into the network base URLs and persisted. The result is either a base URL with a doubled slash or one the networking layer cannot use at all, and the user gets no hint why. Typical address mistakes should be refused on this screen with a clear reason shown on the input, and only a well-formed http or https address should be applied and saved.

Today the save handler trims the text from edtIp, refuses it only when it is empty, and then writes ip + "/" into both MyRetrofit.BASE_URL_FORMAL and MyRetrofit.BASE_URL. After that it calls MyRetrofit.changeIp() and commits the trimmed text under "ip". Non-emptiness is the only check, so any non-blank string becomes the app's base URL.

That matters more than it looks, because the empty-input toast literally says "请输入IP地址". A user reading that will probably type a bare IP and port, with no scheme. Under the present lines, "192.168.1.10:8080" makes both fields "192.168.1.10:8080/". changeIp() then most likely rebuilds the Retrofit client from those fields, and Retrofit refuses a base URL without an http or https scheme. Because the static fields are assigned before changeIp() runs, a failure there probably leaves them holding the bad value even though nothing was committed.

The second problem is quieter. Take "https://server.example:1005/plaf-prod-api/", which is the built-in default plus a trailing slash. Today it yields "https://server.example:1005/plaf-prod-api//". Relative endpoint paths would then resolve with an empty path segment, which the server is unlikely to route. That value is also persisted under "ip" and prefilled the next time the screen opens, so the mistake sticks.

I want the check to happen on this screen, before MyRetrofit is touched. A check inside MyRetrofit would only report the failure after the static fields had already been overwritten. The screen also already owns the user-facing messages and the rule that a splash-launched session cannot leave without saving. If the address is rejected here, the user simply stays on the screen with the error explained. From splash that is exactly the state the back-button rule already enforces.

I will add a private normalizeAddress method that takes the trimmed input. It returns either the address in its stored form or null after reporting the reason. First it strips every trailing "/" so the later ip + "/" always produces exactly one slash. Next, if the text has no "://" at all, it reports that the address must start with http:// or https://. I handle this before parsing because java.net.URI reads "192.168.1.10:8080" as an illegal scheme name, and a generic format error would not tell the user what to fix. Then it parses with java.net.URI, where a URISyntaxException becomes a format error. It requires the scheme to be http or https, ignoring case, and requires a non-empty host. It also rejects a query or fragment, because "?a=b/" or "#x/" as a base would break every endpoint appended to it.

I considered quietly prepending "http://" when the scheme is missing. I decided against it. The server's default address uses https, so guessing http could silently send traffic to the wrong port or protocol. An explicit message is safer and keeps the stored value exactly what the user confirmed. For the same reason I do not rewrite the host or path in any other way. Apart from dropping trailing slashes, the saved string stays what the user typed, trimmed.

Errors are reported through a small showAddressError helper. It calls setError on edtIp so the reason is attached to the field, requests focus so the popup appears, and also shows the message with ToastUtils.showShort, matching how the screen already reports the empty case. At the top of each save attempt I clear any earlier error with setError(null), so a stale message does not linger after the user has corrected the text.

The empty check and its "请输入IP地址" toast stay as they are and still run first. Blank input behaves exactly as before. I keep the trimmed text in a local variable and assign the field ip only once the address has passed. After that the existing sequence is unchanged: set both URL fields with a trailing slash, call changeIp(), putCommit under "ip", show "修改成功", and either go on to LoginActivity or finish, depending on from. The stored format is still a plain address without a trailing slash, so values already saved keep working. The prefill in onCreate is untouched. An old value saved with a trailing slash will be shown as it is and cleaned up on the next save.

With the new lines, "https://server.example:1005/plaf-prod-api/" is saved as "https://server.example:1005/plaf-prod-api", and both fields become "https://server.example:1005/plaf-prod-api/". "192.168.1.10:8080" is refused with the scheme message, and nothing in MyRetrofit changes. "https:///" loses its slashes, becomes "https:", and is refused with the scheme message. "ftp://host" is refused on scheme. "https://my_host:8080" parses, but URI reports no host for the underscore name, so it is refused with the missing-host message. That is stricter than some resolvers, but OkHttp is probably equally unhappy with such names. Upper-case "HTTPS://HOST" is accepted as typed.

Neither back path changes. The on-screen back button and onBackPressed still refuse to close when from is FROM_SPLASH. What the startup test checks, the "from" extra being FROM_SPLASH and the behaviour of onBackPressed, is untouched. LoginActivity still opens the screen without the extra and gets the FROM_LOGIN default.

The class comment at the top describes the save flow as trimming and then updating the URLs. I will extend it to mention the http/https, host and no-query checks and the dropped trailing slashes, so it stays true. A comment in the save handler will say that unusable addresses are refused before MyRetrofit is changed.

A test should pin down four behaviours. A bare "host:port" entry leaves MyRetrofit.BASE_URL and the "ip" preference unchanged and keeps the activity open. A trailing-slash entry produces a base URL with a single trailing slash. The default address saves exactly as before. Opened from splash, an invalid entry neither finishes the screen nor starts LoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the server base address used by the network layer. It prefills the saved
- * address, and on save trims the input, updates both static base URLs in MyRetrofit, calls
- * changeIp and persists the value under "ip". When opened from the splash screen, leaving without
+ * address, and on save trims the input, refuses anything that is not an http or https address
+ * with a host and without a query or fragment, drops trailing slashes, updates both static base
+ * URLs in MyRetrofit, calls changeIp and persists the value under "ip". When opened from the
+ * splash screen, leaving without
  * saving is refused and a successful save continues to the login screen; otherwise the screen
  * simply closes.
  */
@@ -20,6 +22,9 @@
 import com.calvono.gantaskmanage.retrofit.MyRetrofit;
 import com.calvono.gantaskmanage.util.SPUtils;
 import com.calvono.gantaskmanage.util.ToastUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ChangeIpActivity extends AppCompatActivity {
 
@@ -69,11 +74,19 @@
             public void onClick(View v) {
                 // Only the trimmed text is used; empty or whitespace-only input stops here with a
                 // toast.
-                ip = edtIp.getEditableText().toString().trim();
-                if(TextUtils.isEmpty(ip)){
+                edtIp.setError(null);
+                String input = edtIp.getEditableText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     ToastUtils.showShort("请输入IP地址");
                     return;
                 }
+                // An address that cannot serve as a base URL is refused before MyRetrofit is
+                // changed; the reason is shown on the input.
+                String address = normalizeAddress(input);
+                if(address == null){
+                    return;
+                }
+                ip = address;
                 // Both URL fields get a trailing slash and are set before changeIp() is called;
                 // the address is then committed under "ip", which onCreate reads the next time
                 // this screen opens.
@@ -94,6 +107,49 @@
         });
     }
 
+    /**
+     * Checks a trimmed, non-empty server address and returns it in the form stored under "ip":
+     * an http or https address with a host, no query or fragment and no trailing slash. Returns
+     * null after showing the reason when the address cannot be used as a base URL.
+     */
+    private String normalizeAddress(String input) {
+        String address = input;
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if(!address.contains("://")){
+            showAddressError("服务器地址需以http://或https://开头");
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            showAddressError("服务器地址格式不正确");
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            showAddressError("服务器地址需以http://或https://开头");
+            return null;
+        }
+        if(TextUtils.isEmpty(uri.getHost())){
+            showAddressError("服务器地址缺少主机名");
+            return null;
+        }
+        if(uri.getRawQuery() != null || uri.getRawFragment() != null){
+            showAddressError("服务器地址不能包含?或#");
+            return null;
+        }
+        return address;
+    }
+
+    private void showAddressError(String message) {
+        edtIp.setError(message);
+        edtIp.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public void onBackPressed() {
         // System back follows the same rule as the on-screen back button.
